Devices whose locale uses an alias tag for a language the SDK supports end up with the English fallback. Examples are Norwegian Bokmål ("nb"), Nynorsk ("nn"), and Indonesian reported with the legacy "in". Traditional Chinese locales that carry a script, such as zh-Hant-HK, fall to plain Chinese. These locales should resolve to the matching supported language, both in code lookup and in device-locale detection.

Today `normalizeLanguageCode` remaps exactly two codes: "cnr" becomes "sr-ME" and "iw" becomes "he". Every other code only has its underscores turned into hyphens. `fromDeviceLocale` then tries language plus country, then the bare language, and otherwise returns ENGLISH.

That leaves several common device tags without a match. Android reports Norwegian as "nb" or "nn", never "no", so a Norwegian phone gets English even though NORWEGIAN exists. Older Java runtimes report Indonesian as "in", the same kind of legacy code as "iw", which is already handled. Chinese locales are also weak because the script subtag is ignored. Take zh-Hant-HK: it tries "zh-HK", finds nothing, and settles on CHINESE, although the user reads traditional characters and CHINESE_TRADITIONAL is available.

I want to widen the alias table in `normalizeLanguageCode` rather than add new enum entries. Adding "nb" or "zh-Hant" entries would put duplicate languages into `getEntries` and into any language picker built from it. It would also change what `values()` yields, and the test device setup scans `values()` by code. Normalizing first also means `fromCode` and `fromDeviceLocale` both pick up the aliases through the one path they already share. The aliases are "in" to "id", "nb" and "nn" to "no", and "zh-Hans" and "zh-Hant" to "zh-CN" and "zh-TW". The script aliases are checked after the underscore replacement, so "zh_Hant" also works. Every comparison uses `NumberParsingKt.matches` with the ignore-case flag, as the existing checks do.

For the script, `fromDeviceLocale` reads `Locale.getScript()`. When the script is non-empty, it tries language plus script before trying the country. Only the two Chinese script aliases can turn such a tag into an entry. Something like "sr-Latn" or "pt-Latn" finds nothing and falls through to the country lookup as before. So sr-Latn-ME still resolves to MONTENEGRIN and pt-Latn-BR still resolves to PORTUGUESE_BRAZIL. The header comment describing the lookup order, and the comment claiming only two codes are remapped, both need correcting.

Some worked cases. A device with locale nb-NO today goes "nb-NO", then "nb", and ends at ENGLISH. Afterwards the language becomes "no", "no-NO" misses, and "no" gives NORWEGIAN. For zh-Hant-HK, the result moves from CHINESE to CHINESE_TRADITIONAL through "zh-Hant" normalized to "zh-TW". Locale in-ID moves from ENGLISH to INDONESIAN.

There is one caller-visible change: `fromCode("nb")`, `fromCode("in")` and `fromCode("zh-Hant")` now return entries instead of null. Callers in the SDK that resolve the device language get the better match automatically. `fromCode("nb_NO")` still returns null, because the regional form of an alias is not remapped. Tests should pin down the new aliases in both upper and lower case, the script-first order for zh-Hant-HK, and unchanged results for pt-BR and sr-Latn-ME.

@@ -2,8 +2,8 @@
  * Lists the languages the SDK offers, each with a lookup code, a display name and a code for
  * Android resources, and resolves a language from a code string or from the device locale.
  * Companion.fromCode normalizes its input and returns the first entry, in declaration order, whose
- * code matches. Companion.fromDeviceLocale tries the language with its country, then the language
- * alone, and falls back to ENGLISH.
+ * code matches. Companion.fromDeviceLocale tries the language with its script, then with its
+ * country, then the language alone, and falls back to ENGLISH.
  */
 package me.didit.sdk.core.localization;
 
@@ -171,6 +171,16 @@
          Locale locale = Locale.getDefault();
          String language = locale.getLanguage();
          String normalizedLanguage = this.normalizeLanguageCode(language);
+         String script = locale.getScript();
+         // A script subtag such as "Hant" is tried first, so zh-Hant-HK resolves to traditional
+         // Chinese instead of falling through to the bare "zh".
+         if (script.length() > 0) {
+            SupportedLanguage withScript = this.fromCode(normalizedLanguage + "-" + script);
+            if (withScript != null) {
+               return withScript;
+            }
+         }
+
          String country = locale.getCountry();
          // An empty country skips the regional lookup, so only the bare language is tried.
          if (country.length() > 0) {
@@ -194,12 +204,24 @@
 
       // Maps legacy codes to supported ones and uses '-' as the region separator
       private final String normalizeLanguageCode(String code) {
-         // Only these two legacy codes are remapped; any other code keeps its letters and only has
-         // its underscores replaced.
+         // Legacy and variant codes are remapped to a supported code; any other code keeps its
+         // letters and only has its underscores replaced.
          if (NumberParsingKt.matches(code, "cnr", true)) {
             return "sr-ME";
+         } else if (NumberParsingKt.matches(code, "iw", true)) {
+            return "he";
+         } else if (NumberParsingKt.matches(code, "in", true)) {
+            return "id";
+         } else if (NumberParsingKt.matches(code, "nb", true) || NumberParsingKt.matches(code, "nn", true)) {
+            return "no";
+         }
+
+         // Script-tagged Chinese maps onto the regional entries that carry the same writing system.
+         String hyphenated = NumberParsingKt.replace(code, "_", "-");
+         if (NumberParsingKt.matches(hyphenated, "zh-Hans", true)) {
+            return "zh-CN";
          } else {
-            return NumberParsingKt.matches(code, "iw", true) ? "he" : NumberParsingKt.replace(code, "_", "-");
+            return NumberParsingKt.matches(hyphenated, "zh-Hant", true) ? "zh-TW" : hyphenated;
          }
       }
 
